The touch-playing helper that dodges squares gives a test nothing back. A test that asks for a score of 1 cannot tell whether the finger actually had to move or whether the score came some other way. When dodging fails, by a hit or by running out of time, the message gives no sign of how far the dodging got. The helper should report how many incoming squares it moved the finger for, and both failure messages should include that count. Existing callers that ignore the result must keep working unchanged.

Today dodgeUntil is a void method. It reads the squares array and the player's circle out of the game screen by reflection, then loops frame by frame. Each time the last element of the array differs from the one it last saw, it treats that as a new square. It lifts the finger if one is down and picks a new finger position: 260 toward the middle vertically for a square that starts beside the screen, otherwise 320 toward the middle horizontally. Then it presses there. When done becomes true it lifts the finger and returns. All the knowledge of how many squares came in and how many times the finger moved stays inside the loop.

That matters in two ways. First, a test that calls dodgeUntil with a condition like a score of 1 only learns that the condition became true. It does not learn whether dodging happened at all. If a refactor of the game made the score rise without any square appearing, dodgeUntil would return at once and the test would still pass. The test could be tightened by checking that at least one square was dodged, but the helper never exposes that number. Second, the two failure messages, "the game went on too long" and "hit at score N, circle at C", say nothing about the dodging itself. When a hit happens, knowing it was on the first square rather than the fifth points at quite different causes. On the first square the direction logic may be wrong. On the fifth the circle has probably drifted toward an edge.

The simplest fix that rests on what the loop already does is a counter. The counter rises exactly where the finger goes down for a new square, just after device.touchDown, next to held = true. The helper then returns it. Changing the return type from void to int is source compatible for every existing call. The normal-mode tests in the game-over, games and saved-data tests all call dodgeUntil as a plain statement, so they ignore the result and behave exactly as before. No call assigns the void result to anything, because that would not compile today.

I consider letting the done condition see the count, for example by taking an int predicate instead of a BooleanSupplier. The trouble is timing. The loop checks done only after device.frames(1), so a condition like "three squares" would become true one frame after the third press. The finger would then be lifted before the circle has moved out of the third square's path. That would make a very fragile test, so I keep the condition as it is and only report the count afterwards.

There is one edge case in what the count means. When dodging begins, seen is set to the square that is already last in the array, if any. That square never triggers a finger move, so it is not counted. The javadoc should say so, so nobody reads the number as "squares on screen during the run". The count also includes the square that caused a hit, because the finger had already moved for it by the time over(game) reports state 3 on a later frame. That is what a diagnostic wants: "hit after moving for 2 squares" means the second move failed.

The failure messages get the count appended. The hit message becomes "hit at score N, circle at C, after moving for K squares". The timeout message becomes "the game went on too long, after moving for K squares". Both checks sit at the top of the loop before any new square is handled, so K is the number of moves made on earlier frames. It is never ahead of what happened.

As an example, take a normal game started from the menu at 515, 418 with done set to score equals 1. Suppose no square is present when dodging begins, and the score reaches 1 after the first square has passed. Today dodgeUntil returns nothing. With the change, seen starts as null and the first square makes the peek differ from null. The finger moves once, dodged becomes 1, and when the score reaches 1 the method lifts the finger and returns 1. If a second square had come in before the first one's point was scored, the result would be 2. If the circle were hit on that second square, the failure would read "hit at score 0, circle at …, after moving for 2 squares", where today it ends at the circle.

The javadoc also changes. Its sentence about lifting the finger when done stays true, and a sentence on the return value is added. The comment "The finger is lifted so the circle stays where it is" before the final touchUp still holds, and the return comes straight after it. Nothing in untilOver, start, score or over changes. The reflected field names "player" and "pCir" and the state value 3 stay as they are.

A test should pin down that, in a normal game dodged until a score of 1, the returned count is at least 1. That proves the score came from a dodged square and not from nothing. Any existing test that ignores the result should keep passing unchanged.

@@ -21,8 +21,10 @@
     }
 
     /** Each time a square comes in, moves the finger across its way (squares aim at where the circle was),
-     * until done says so; then lets go, so the circle stays where the next enemy is aimed. */
-    public static void dodgeUntil(Device device, Screen game, String squaresField, java.util.function.BooleanSupplier done) {
+     * until done says so; then lets go, so the circle stays where the next enemy is aimed.
+     * Returns how many squares the finger moved for. A square already there when dodging began is not counted,
+     * and one that hit the circle is. */
+    public static int dodgeUntil(Device device, Screen game, String squaresField, java.util.function.BooleanSupplier done) {
         Array<SquareEnemy> squares = Device.read(game, squaresField);
         Circle circle = ((Circle) Device.read(Device.read(game, "player"), "pCir"));
         // A new square is the last in the array. This one was already there when dodging began.
@@ -31,9 +33,16 @@
         long end = System.currentTimeMillis() + 20000;
         float fingerX = circle.x, fingerY = circle.y;
         boolean held = false;
+        // Squares the finger has moved for so far.
+        int dodged = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the game went on too long");
-            if (over(game)) fail("hit at score " + score(game) + ", circle at " + circle);
+            if (System.currentTimeMillis() > end) {
+                fail("the game went on too long, after moving for " + dodged + " squares");
+            }
+            if (over(game)) {
+                fail("hit at score " + score(game) + ", circle at " + circle
+                        + ", after moving for " + dodged + " squares");
+            }
             if (squares.size > 0 && squares.peek() != seen) {
                 SquareEnemy square = squares.peek();
                 // The finger is lifted first so the next press is a new touch.
@@ -50,12 +59,14 @@
                 }
                 device.touchDown(fingerX, fingerY);
                 held = true;
+                dodged++;
             }
             seen = squares.size > 0 ? squares.peek() : null;
             device.frames(1);
         }
         // The finger is lifted so the circle stays where it is.
         if (held) device.touchUp(fingerX, fingerY);
+        return dodged;
     }
 
     /** Draws frames, the finger off, until an enemy hits the circle. */
